The menu tests confirm which screen a click opens, but not that the click opens only that screen. If a lottery card, cardBtOther or btOther started a second activity, the extra intent would stay queued. In the lottery loop, the next round would then read it and fail on the wrong card, with a confusing message.

The lottery cards are also never checked to keep the menu open, even though only cardBtOther is meant to finish it.

Each click should be shown to start exactly one activity, and the four lottery cards should be shown to leave the menu running.

Today the lottery test clicks each of the four cards in turn and takes the next started intent from the shadow activity. It checks that the intent's class is ActivityLotto and that the menuTypr extra is the one-based card index. Then it clicks cardBtOther, checks that the next intent names ActivityMenu, and asserts that the menu is finishing. The old quote test ends the same way: it clicks btOther and checks the class name of the next started intent.

All three places read only the head of the started-activity queue. A comment in the loop says each round "reads only the intent its own click started". That holds only if every click starts exactly one activity, and the test never checks it.

Suppose cardBtNewsLotto also launched something else. Round i = 2 would read the ActivityLotto intent with menuTypr "3" and pass. Round i = 3 would then click cardBtRandomNumber but read the stray intent from the previous click. It would fail on the class name or on the expected "4", pointing at the wrong card. After cardBtOther or btOther, a stray intent would go unnoticed, because nothing reads the queue again.

The second gap is finishing. The test asserts isFinishing only after cardBtOther. The lottery cards may finish the menu too early, and the test would still pass, because Robolectric lets findViewById and performClick keep working on a finishing activity. The menu's intended behaviour is that only cardBtOther leaves it. So after each lottery card the menu should still not be finishing.

I want one small private helper that takes the activity, pulls the next started intent, and asserts it is not null. It then asserts that the queue is now empty and returns the intent. Its parameter type is android.app.Activity, so both ActivityMenuLotto and ActivityMenuQuoteOld can pass themselves. It calls shadowOf exactly as the file already does.

I prefer the helper to inlining a second getNextStartedActivity call in three places. The three checks are the same rule, and the assertion messages should say the same thing each time. A missing intent now fails with "expected the click to start an activity" rather than a NullPointerException on getComponent. A doubled launch fails with a message about a second activity, at the click that caused it.

I also considered asserting only once, after the whole loop, that the queue is empty. But in the loop a stray intent is consumed by the next round before any final check could see it. So the check has to sit with each click.

Under the new lines, round i = 2 takes the ActivityLotto intent, finds the queue empty, then checks the class name and menuTypr "3". It then asserts isFinishing is false. If cardBtNewsLotto started a second activity, the failure now comes at i = 2 with the second-activity message. The existing class-name and extra assertions stay as they are; nothing is loosened. The cardBtOther check keeps its isFinishing assertion and also gains the empty-queue check. The quote test's btOther click gets the same empty-queue check.

One edge case is what runs before the first click. If setup() itself started an activity, the first round would already have failed on the class name under the present code. So the helper adds no new dependence on onCreate. The loop comment about getNextStartedActivity becomes outdated, so I rewrite it to describe what the helper checks. I also extend the file's header comment to state both new expectations: the lottery cards do not finish the menu, and every click checked starts exactly one activity. The helper needs assertNotNull, assertNull and assertFalse as static imports, and android.app.Activity as an import.

@@ -1,15 +1,20 @@
 /*
  * Checks two menus. In ActivityMenuLotto, each of the four lottery cards opens ActivityLotto with
- * menuTypr "1" to "4" in card order, and cardBtOther returns to ActivityMenu and finishes the
- * menu. In ActivityMenuQuoteOld, the category list is not empty, the adView container holds one
- * child when am_status is "1", and btOther opens ActivityMenu.
+ * menuTypr "1" to "4" in card order while the menu stays open, and cardBtOther returns to
+ * ActivityMenu and finishes the menu. In ActivityMenuQuoteOld, the category list is not empty, the
+ * adView container holds one child when am_status is "1", and btOther opens ActivityMenu. Every
+ * click checked here must start exactly one activity.
  */
 package app.zenrevia.dev0002.library.MenuApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -44,16 +49,18 @@
         int[] cards = {R.id.cardBtLotto, R.id.cardBtLottoVid, R.id.cardBtNewsLotto, R.id.cardBtRandomNumber};
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each round reads only the
-            // intent its own click started.
-            Intent lotto = shadowOf(menu).getNextStartedActivity();
+            // The helper takes the one intent this click started and checks that nothing else was
+            // queued, so a card that opens two screens fails in its own round, not the next one.
+            Intent lotto = onlyStartedActivity(menu);
             assertEquals("app.zenrevia.dev0002.library.ActivityApp.ActivityLotto", lotto.getComponent().getClassName());
             // The extra is the card's one-based index; for example, cardBtNewsLotto at index 2
             // sends "3", the value the news-list test opens with.
             assertEquals(String.valueOf(i + 1), lotto.getStringExtra("menuTypr"));
+            // Only cardBtOther leaves the menu; the lottery cards keep it open behind ActivityLotto.
+            assertFalse(menu.isFinishing());
         }
         menu.findViewById(R.id.cardBtOther).performClick();
-        assertEquals(ActivityMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMenu.class.getName(), onlyStartedActivity(menu).getComponent().getClassName());
         // Leaving for ActivityMenu must also finish this menu.
         assertTrue(menu.isFinishing());
     }
@@ -69,7 +76,15 @@
         // nothing else is placed there.
         assertEquals(1, ((LinearLayout) menu.findViewById(R.id.adView)).getChildCount());
         menu.findViewById(R.id.btOther).performClick();
-        // The old quote menu also leads back to ActivityMenu through btOther.
-        assertEquals(ActivityMenu.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The old quote menu also leads back to ActivityMenu through btOther, and to nothing else.
+        assertEquals(ActivityMenu.class.getName(), onlyStartedActivity(menu).getComponent().getClassName());
+    }
+
+    // Returns the single intent the last click started and fails if there was none or more than one.
+    private static Intent onlyStartedActivity(Activity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", started);
+        assertNull("expected the click to start no second activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 }
